The city screen always opens on its map tab. Code elsewhere in the app that wants the user to add a city can only open the map and leave them to find the second tab themselves. Let whoever starts the screen ask for the add-city tab, with the tab strip and the visible page agreeing from the first frame. The same request should also work when it reaches a screen that is already open. Starting the screen without asking for a tab must keep working as it does today, and an unrecognised request should simply show the map.

The starting tab is decided implicitly today. The loop in initTablayout calls mTablayout.addTab(tab) for each name, and TabLayout selects the first tab added to an empty strip, so map mode is always the selected one. The pager gets its adapter and its offscreen limit but no position, so it sits on page 0. The text colours repeat the assumption: index 0 gets sunrise and every other index gets gray. Nothing here reads the launching intent, so a caller has no means of asking for the add-city page.

The natural channel for such a request is an extra on the intent. There is a static instance field that other code already reaches for, and one could start the screen and then poke its pager through it, but that only works once the screen exists and it ties callers to its timing. An extra travels with the launch and is there when the tabs are built. I pair it with a small static newIntent helper so that callers do not have to spell the key, and with two named positions, TAB_MAP and TAB_ADD_CITY, equal to the page indices 0 and 1.

Reading the extra needs one rule, and I want it in one place, so readTab does it for both entry points. A missing extra falls back to TAB_MAP through the default of getIntExtra. Any value other than TAB_ADD_CITY also becomes TAB_MAP. Passing the raw number on would be worse: with an index such as 7, no tab in the loop would match, so the strip would have no selected tab at all, while the pager would clamp to its last page.

Inside the loop, the chosen index has to drive two things together. The colour test compares i with startTab instead of 0, and addTab takes a second argument saying whether this tab is the selected one. If only the pager moved, the strip would still mark map mode. I could instead leave the loop alone and let the listeners correct everything after a late page change, but the comment beside the colours says a tab that has been left turns white, so the map tab would look visited on a screen that has only just opened. Choosing the right tab up front keeps the unopened tab gray.

The pager then gets setCurrentItem(startTab) straight after its offscreen limit and before the tab listener is attached. At that point the strip already has the right tab selected and coloured, so no callback is needed to bring the two into line. The screen has not been laid out yet either, so the pager just starts on that page and no scroll is seen.

Two inputs make this concrete. A plain intent with no extra gives startTab 0: tab 0 is sunrise and selected, tab 1 is gray, and the pager is on page 0, which is what the present lines produce. An intent from newIntent with TAB_ADD_CITY carries 1. The present lines would ignore it and open on map mode. With the new ones tab 0 is gray and unselected, tab 1 is sunrise and selected, and the pager opens on page 1.

Recreation is the case where the extra could do harm. Suppose the screen was launched for the add-city tab, the user moved to the map, and the system then rebuilt the activity with the same intent. Obeying the extra again would argue with what the user last did. So startTab is taken from the intent only when savedInstanceState is null. Otherwise it is TAB_MAP, the same starting point as now, and the pager's own saved state can put its position back as it does at present.

A request can also arrive at an open screen if it is launched so that the existing instance is reused, and onNewIntent covers that. It acts only when the extra is present, so a plain relaunch leaves the user on the tab they were on. It also checks mViewPager, because the views are probably not set up in every case, for instance when no position is known. The strip should follow that page change through the existing page listener, which still has to be checked.

Existing callers are unaffected. The drawer popup starts the screen with a bare intent, and the search screen returns CHANGE_TAB, whose value stays 200. Neither has to know about the extra. One thing to verify by hand is the adapter: when the start page is 1, the pager probably builds that page before the map page, and the adapter must not depend on the opposite order.

Tests should pin the launch cases with a known position set first: no extra, TAB_ADD_CITY, and an out-of-range number such as 7, each asserting both the selected tab position and the pager's current item. A further one should send a new intent to a running screen, once with the extra and once without, and confirm that only the first moves the page. A recreation test should start on add city, switch to the map, recreate, and expect the map.

@@ -9,6 +9,7 @@
 package com.jalmelia.ljtq.ljweather.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +43,29 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class CityChooseAcitivty extends Activity implements AMapLocationListener {
+
+    /**
+     * Page positions of the two tabs. They match the order of TabNames.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_ADD_CITY = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_MAP or TAB_ADD_CITY. Any other value counts
+     * as TAB_MAP, and a launch without the extra opens on the map tab.
+     */
+    public static final String EXTRA_TAB = "city_choose_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the screen
+     * @param tab     TAB_MAP or TAB_ADD_CITY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CityChooseAcitivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView mBack;
     private TabLayout mTablayout;
@@ -110,14 +134,17 @@
         // Clears any tabs declared in the layout so only the two built here exist.
         mTablayout.removeAllTabs();
         TabNames = new String[]{getResources().getString(R.string.map_mode), getResources().getString(R.string.add_city)};
+        // The requested tab counts only for a fresh launch. A recreated screen begins on the map
+        // tab and leaves the position to the pager's own saved state.
+        int startTab = savedInstanceState == null ? readTab(getIntent()) : TAB_MAP;
         for(int i = 0; i < TabNames.length; i++){
             TabLayout.Tab tab = mTablayout.newTab();
             TextView mtab = new TextView(this);
             mtab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The first tab starts in the sunrise colour and the other in gray, but the listener
+            // The start tab begins in the sunrise colour and the other in gray, but the listener
             // below turns unselected tabs white, so a tab that has been left shows white rather
             // than gray.
-            if(i != 0) mtab.setTextColor(ContextCompat.getColor(this,R.color.gray));
+            if(i != startTab) mtab.setTextColor(ContextCompat.getColor(this,R.color.gray));
             else mtab.setTextColor(ContextCompat.getColor(this,R.color.sunrise));
             mtab.setText(TabNames[i]+"");
             // Tab text is 21dp, or 27dp in large-text mode.
@@ -126,7 +153,7 @@
                 mtab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
             }
             tab.setCustomView(mtab);
-            mTablayout.addTab(tab);
+            mTablayout.addTab(tab, i == startTab);
         }
         // The center position and saved state are handed to the adapter, which builds the pages.
         adapter = new CityChooseAdapter(TabNames,this,this.center_latlng,savedInstanceState);
@@ -134,6 +161,9 @@
         // A limit equal to the tab count keeps both pages attached, so switching tabs does not
         // rebuild either page.
         mViewPager.setOffscreenPageLimit(TabNames.length);
+        // The tab strip already shows the start tab, so the pager is moved before the listeners
+        // are attached.
+        mViewPager.setCurrentItem(startTab);
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,6 +228,24 @@
         mBack = findViewById(R.id.city_choose_back);
     }
 
+    /**
+     * Returns the tab requested by the intent, or TAB_MAP when none or an unknown one is given.
+     */
+    private int readTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAP);
+        return tab == TAB_ADD_CITY ? TAB_ADD_CITY : TAB_MAP;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is unset when the screen was opened without a known position. An intent that
+        // names no tab leaves the current one showing.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
     public static final int CHANGE_TAB = 200;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
